The empty-field warning is only checked on the login and forgot-password forms, and only by looking for its text on the newest dialog. Nothing checks that the player can dismiss the warning and land back on the form they were filling in, or that what they typed survives. The create-account and bind-account forms are not checked for the warning at all. These forms are where a player most often leaves a field blank, so the tests should cover all four forms, dismiss each warning, and confirm the form and its typed text are still there.

Today `oneEmptyFieldIsWarnedAbout` opens the eyou login form, fills only the user name and presses `ey_referece_btn`. It then asserts that `texts(top())` contains the `input_complete_text` string. It does the same on the forgot-password form, reached through the saved `login` reference. That is the only place the warning is checked. The test stops as soon as the text is seen, so half of the interaction a player has with the warning goes untested.

Two gaps follow. First, no test presses the warning's button, so a warning that cannot be closed, or one that takes the form down with it, would go unnoticed. So would a form that clears its fields when the warning appears. Second, the create-account form (`ey_confirm_btn` after `openCreateAccount`) and the bind form (`ey_confirm_btn` after `ey_eyou_iv`) have four fields each, yet they are only driven fully filled in. An empty field there is never tried.

The existing comment says the warning becomes the top dialog. So it is a separate dialog and not inline text on the form. `okClosesItsOwnToastDialog` shows that `ToastUtil.showDialog` dialogs carry an OK button with the `im_ok` text, and that pressing it closes that dialog. The empty-field warning is probably raised the same way. That gives a concrete action: find the `im_ok` button on the warning, press it, and check the result.

I want one helper that does the whole warning exchange for any form, so each case reads the same. It takes the form dialog and treats `top()` as the warning. It checks that the warning is not the form itself and that its text contains `input_complete_text`. Then it presses OK and checks two things: the warning is no longer showing, and the form still is. The button lookup goes through `findButton` with `string("im_ok")`. The result is asserted non-null with a message first, so a missing button fails clearly instead of with a bare NullPointerException. I considered wrapping the press in `later()`/`idle()` like `click`. But `okClosesItsOwnToastDialog` presses the same kind of button with a plain `performClick()` and checks `isShowing()` right away, so I follow that.

To check that typed text survives, I need to read a field from a particular dialog rather than from `top()`. After the warning is dismissed, `ShadowDialog.getLatestDialog()` probably still returns the warning, since nothing newer has been shown. That is exactly why the existing test goes back to the form through its saved `login` reference. So the second small helper reads an `EditText` by id name from a given dialog. It fails with the name if the view is absent, the same way `view()` does, and returns the text as a plain string.

With those two helpers, the existing test gets sharper without losing any check. Every former `assertTrue(texts(top()).contains(...))` is still made, now inside the helper. On the login form with `et_username` set to "someone" and the password left empty, the present lines only confirm the warning text. The new lines also press OK, require the warning closed and the login form open, and require `et_username` on `login` to still read "someone".

The forgot-password half needs its own saved reference, taken right after `forget_password_tv` is clicked. The helper then gets the forgot form rather than the login form. The user name check there looks at the forgot form's own `et_username`, which also holds "someone". I also reword the comment about reaching the login form. The warning is now dismissed by that point, so the reason for the saved reference is that the warning is still the latest dialog shown, not that it is on top.

For the create form, I fill the name, password and repeated password but leave the email empty, then press `ey_confirm_btn`. Leaving the last field empty is the case where a player is most likely to think they are done. Afterwards I check that the name (for example "u" plus a base-36 nanoTime) and the repeated password "pw12345" are still in the form. That way a form that resets itself after a refusal would be caught. The check that the form is still showing comes from the helper.

For the bind form, the setup mirrors `bindAnEyouAccount` and `bindNoticeReturnsToTheFormOnlyOnBack`: `loginThroughTerms()`, then `BindAccount`, then `ey_eyou_iv`. I fill only the user name, press `ey_confirm_btn`, run the helper on the saved form, and confirm the name is kept. I keep it to what can be seen at once. Binding completes after a server reply, so checking `eyou_is_bound` straight away would prove little. I would rather not add an assertion that passes for the wrong reason.

One edge case is the warning text itself. The create and bind forms probably reuse `input_complete_text`, since the login and forgot forms do. If either form used a different message, the new case would fail on the text check and name the missing string, which is the behaviour I want. Another edge case is that `findButton` only returns visible buttons. An OK button hidden on the warning would therefore count as missing, and that is right, because a player could not press it either.

Nothing outside the tests changes. `view`, `click`, `type`, `top` and `texts` keep their behaviour. The new tests follow the naming of `oneEmptyFieldIsWarnedAbout` so the four forms read as one family. Each test still builds its own `MainActivity` in `setUp` and uses a fresh `uniqueName()`, so the new cases share no state with the account-creating tests.

@@ -357,13 +357,33 @@
         type("et_username", "someone");
         // Only the name is filled, so the form shows a warning instead of sending.
         click("ey_referece_btn");
-        assertTrue(texts(top()).contains(string("input_complete_text")));
-        // The warning is now the top dialog, so the login form is reached through the saved
-        // reference.
+        // OK on the warning closes it, and the form stays with what was typed.
+        warnedAboutAnEmptyField(login);
+        assertEquals("someone", field(login, "et_username"));
+        // The warning is still the latest dialog shown, so the login form is reached through the
+        // saved reference.
         login.findViewById(id("forget_password_tv")).performClick();
+        Dialog forgot = top();
         type("et_username", "someone");
         click("ey_send_btn");
-        assertTrue(texts(top()).contains(string("input_complete_text")));
+        warnedAboutAnEmptyField(forgot);
+        assertEquals("someone", field(forgot, "et_username"));
+    }
+
+    @Test
+    public void oneEmptyFieldIsWarnedAboutOnTheCreateForm() throws Exception {
+        openCreateAccount();
+        Dialog create = top();
+        String name = uniqueName();
+        // Everything but the email is filled, so the form warns instead of creating the account.
+        type("et_username", name);
+        type("et_password", "pw12345");
+        type("et_password_again", "pw12345");
+        click("ey_confirm_btn");
+        warnedAboutAnEmptyField(create);
+        // The refusal keeps what the player typed.
+        assertEquals(name, field(create, "et_username"));
+        assertEquals("pw12345", field(create, "et_password_again"));
     }
 
     @Test
@@ -421,6 +441,20 @@
     }
 
     @Test
+    public void oneEmptyFieldIsWarnedAboutOnTheBindForm() throws Exception {
+        loginThroughTerms();
+        game("BindAccount", "");
+        click("ey_eyou_iv");
+        Dialog bind = top();
+        String name = uniqueName();
+        // Only the name is filled, so the form warns instead of binding.
+        type("et_username", name);
+        click("ey_confirm_btn");
+        warnedAboutAnEmptyField(bind);
+        assertEquals(name, field(bind, "et_username"));
+    }
+
+    @Test
     public void showSplashShowsTheVideo() {
         // Whatever dialog was on top before, kept so the test can tell that the splash is a new
         // one.
@@ -615,6 +649,14 @@
         ((EditText) view(name)).setText(text);
     }
 
+    /** The text of a field on the given dialog, which need not be the top one. */
+    private String field(Dialog d, String name) {
+        View v = d.findViewById(id(name));
+        // Fails with the field's name if the dialog does not hold it.
+        assertNotNull(name + " not on the dialog", v);
+        return ((EditText) v).getText().toString();
+    }
+
     private static void back() {
         back(top());
     }
@@ -623,6 +665,19 @@
         // Only the down event is sent.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** The empty-field warning is on top of form; its OK closes the warning and leaves form open. */
+    private void warnedAboutAnEmptyField(Dialog form) {
+        Dialog warning = top();
+        // The warning is its own dialog, not text written onto the form.
+        assertNotSame(form, warning);
+        assertTrue(texts(warning).contains(string("input_complete_text")));
+        Button ok = findButton(warning.getWindow().getDecorView(), string("im_ok"));
+        assertNotNull("no OK on the warning", ok);
+        ok.performClick();
+        assertFalse(warning.isShowing());
+        assertTrue(form.isShowing());
     }
 
     /** Every text shown in the dialog, joined. */
